When there are no saved search keywords, the history page shows an empty white area under the title bar. The clear-all icon in the title bar stays visible even though there is nothing to clear. This also happens when the last entry is removed while the page is open. The page should say plainly that there is no search history and hide the clear icon whenever the list is empty. When entries exist again, the list and the icon should come back. Users currently cannot tell an empty history from a page that failed to load.

Today `showHistory` reads the stored keywords through `SearchViewModel.loadHistory`. If that returns null it substitutes a new `ArrayList`, sorts the list when it has more than one entry, and hands it to a fresh `ButtonListAdapter`. So an adapter always reaches the `RecyclerView`, even a zero-length one. That guarantee is why the page never crashes on an empty history. It is also why the page shows nothing at all in that case. The recycler simply draws no rows, and nothing on screen explains why.

The title bar makes this worse. In `onCreate` the right icon gets the delete drawable, is forced to `View.VISIBLE`, and gets the clear click listener. Nothing ever reconsiders that visibility. A user with no history sees a delete button that has nothing to delete. A user who has just cleared everything still sees it afterwards. The page needs one place that decides, from the current content, whether to show the list or a notice, and whether the clear icon makes sense.

The obvious hook is the end of `showHistory`, right after the adapter is attached. Every full redraw passes through there: the first draw from `onCreate`, the redraw from `loadSearchHistory2` after a tapped keyword is saved, and the redraw the program triggers from the clear flow through the wrapper that calls `showHistory` on this activity. A single call that passes whether the adapter's item count is zero covers all of those. I use `adapter.getItemCount()` rather than `list2.isEmpty()` because the item count is what the recycler actually draws. It is also what the page test already asserts against when it expects 0.

That hook is not enough on its own. The item actions read `historyList` and `binding` directly and save the list through the view model themselves. So removing a single entry probably mutates the list and notifies the adapter without going through `showHistory`. If only `showHistory` updated the empty state, deleting the last keyword one by one would leave a blank list and a visible clear icon, which is the same problem again. To catch every path I register a `RecyclerView.AdapterDataObserver` on each new adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks re-evaluate the count. This keeps the decision tied to what the adapter reports, not to which caller changed the data. The observer comes from the RecyclerView library the file already uses.

Each `showHistory` call builds a new adapter, so an observer from an earlier adapter could in principle still fire. The observer therefore checks that its adapter is still the one attached to `getBinding().listView` before it touches any views. A stale adapter cannot flip the page back to a wrong state. The old adapter and its observer are simply dropped together.

For the notice itself there is no view for it in the inflated layout. The binding only knows the root `ConstraintLayout`, the `RecyclerView` and the navigator. `TextView` is already imported, and the root is already cast to `ConstraintLayout`. So I build the notice in code and add it to the root with `ConstraintLayout.LayoutParams`. It is constrained start and end to the parent, its top to the bottom of the view with id `R.id.navigator`, and its bottom to the parent. That id is the one `onCreate` already looks up, and the navigator is probably a direct child of the root. With width `MATCH_CONSTRAINT` and centred gravity, the text sits centred in the area the list would normally fill.

Styling follows the title. The text colour is copied from `titleText.getTextColors()`, so it fits whatever theme the title bar uses. The size is set in sp and the padding is converted from dp through `TypedValue.applyDimension`. Both therefore scale with the user's settings. The text and sizes are constants at the top of the class, so they are easy to find later. The notice starts as `View.GONE` and only the empty-state method ever shows it.

The method that applies the state does three things. It sets the list to `GONE` when empty and `VISIBLE` otherwise, and the notice to the opposite. It sets the right icon to `INVISIBLE` when empty and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` for the icon so the title bar does not reflow when the icon disappears. The click listener stays attached either way. Only whether the user can reach it changes.

Because this method now owns the icon's visibility, the unconditional `setVisibility(View.VISIBLE)` in `onCreate` goes away. Keeping it would only be redundant, since `showHistory` sets the icon's visibility within the same `onCreate` call, before the first frame is drawn. The drawable and both click listeners are still set there as before.

Order in `onCreate` matters. The notice has to exist before `showHistory` first runs, or the first empty-state call would throw a `NullPointerException` on the null notice. So the notice is created after the binding, the title and the right and back icons are set up, and just before `this.showHistory()`. The comment there is widened to say that `showHistory` also needs the notice. Later calls to `showHistory` from the wrapper or from `loadSearchHistory2` all happen after `onCreate`, so they find it in place.

Here are two concrete cases. First, suppose the stored history string is null. Today `historyList` becomes an empty `ArrayList`, the sort is skipped because the size is not greater than 1, the adapter reports 0 items, and the user sees a blank area with the delete icon showing. With the change, the adapter still reports 0 items, so the test that expects `getItemCount()` to be 0 holds. The list is now `GONE`, the notice is `VISIBLE` and the right icon is `INVISIBLE`.

Second, suppose three keywords are stored. Today they are sorted with `SortComparator(14)` and shown with the icon visible, and that stays exactly so. The only difference is that the notice exists and stays `GONE`. If the user then removes all three one at a time and each removal notifies the adapter, the observer sees the count reach 0 after the third. The page then switches to the notice without any call to `showHistory`.

What stays untouched: the double `loadHistory` call, the null substitution, the sort, `loadSearchHistory2`'s save, `RESULT_OK` and redraw, and the public fields `binding`, `historyList` and `viewModel` that other classes read. The adapter is still constructed with the same arguments and the same `HistoryItemAction` selectors. It is only held in a local variable first so the observer can be registered. I also update the class header comment to mention the notice.

A test should pin down three things. First, with an empty history after `onCreate`, `binding.listView` is not visible, the right icon is invisible, and the adapter count is still 0. Second, with entries present, the list and icon are visible. Third, after a removal that empties the adapter through a notify call, the list hides and the icon hides without `showHistory` being called again.

@@ -2,8 +2,9 @@
  * Shows the saved search keywords as a vertical list under a bold title bar. onCreate checks that
  * the list view and the navigator exist, builds the binding, wires the right and back icons, and
  * then calls showHistory. showHistory reads the history through SearchViewModel, sorts it in place
- * and hands it to a ButtonListAdapter. loadSearchHistory2 writes the current list back, sets
- * RESULT_OK and redraws.
+ * and hands it to a ButtonListAdapter. When the adapter holds no entries the list and the clear icon
+ * are hidden and a centred notice says there is no history; this is re-checked whenever the adapter
+ * reports a change. loadSearchHistory2 writes the current list back, sets RESULT_OK and redraws.
  */
 package com.garlavio.search.pages;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +48,14 @@
 
 public final class SearchHistoryActivity extends Hilt_SearchHistoryActivity {
     public static final int DEFAULT_FLAG3 = 0;
+    private static final String EMPTY_HISTORY_TEXT = "No search history yet";
+    private static final float EMPTY_TEXT_SIZE_SP = 15f;
+    private static final int EMPTY_PADDING_DP = 24;
     public ListHolder binding;
     public List historyList;
+    // Shown in place of the list while the adapter has no entries. Created in onCreate before the
+    // first showHistory.
+    private TextView emptyView;
     /**
      * By ViewModelLazy's argument order, the ActivityViewModelSource with selector 0 gives the
      * store, the one with selector 1 gives the creation extras, and ActivityViewModelFactory gives
@@ -79,7 +88,12 @@
         Intrinsics.checkNotNull(list2);
         // The adapter holds the same list object that loadSearchHistory2 later saves, and each
         // HistoryItemAction gets this activity and its own selector.
-        recyclerView.setAdapter(new ButtonListAdapter(this, list2, 0, new HistoryItemAction(this, 0), new HistoryItemAction(this, 1)));
+        ButtonListAdapter adapter = new ButtonListAdapter(this, list2, 0, new HistoryItemAction(this, 0), new HistoryItemAction(this, 1));
+        // Entries removed or added through the adapter without a full redraw still update the
+        // empty notice and the clear icon.
+        adapter.registerAdapterDataObserver(new EmptyStateObserver(adapter));
+        recyclerView.setAdapter(adapter);
+        updateEmptyState(adapter.getItemCount() == 0);
     }
 
     /**
@@ -88,7 +102,7 @@
      */
     public final void loadSearchHistory2() {
         // saveHistory sorts the list in place and stores at most 20 entries. showHistory then
-        // reads the list back and builds a new adapter.
+        // reads the list back, builds a new adapter and re-checks the empty notice.
         SearchViewModel.saveHistory(historyList);
         setResult(RESULT_OK);
         showHistory();
@@ -101,6 +115,38 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Shows either the list with the clear icon or the empty notice. The icon is made invisible
+     * rather than gone so the title bar keeps its layout.
+     */
+    private final void updateEmptyState(boolean empty) {
+        getBinding().listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((ImageView) getBinding().dataSource.rightIcon).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the empty notice and places it below the navigator, filling the area the list uses.
+     * It takes the title's text colours and starts hidden.
+     */
+    private final TextView createEmptyView(ConstraintLayout root) {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_HISTORY_TEXT);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(getBinding().dataSource.titleText.getTextColors());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToBottom = R.id.navigator;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(view, params);
+        return view;
     }
 
     @Override
@@ -125,15 +171,49 @@
                 getBinding().dataSource.titleText.setText(getString(R.string.search_search_history));
                 getBinding().dataSource.titleText.setTypeface(getBinding().dataSource.titleText.getTypeface(), Typeface.BOLD);
                 ((ImageView) getBinding().dataSource.rightIcon).setImageResource(R.drawable.chronology_delete_icon_111827);
-                ((ImageView) getBinding().dataSource.rightIcon).setVisibility(View.VISIBLE);
+                // The right icon's visibility is decided by showHistory from the list contents.
                 ((ImageView) getBinding().dataSource.rightIcon).setOnClickListener(new HistoryClickListener(this, 0));
                 getBinding().dataSource.backIcon.setOnClickListener(new HistoryClickListener(this, 1));
-                // Runs only after the binding is set, because showHistory reads the list view
-                // through getBinding.
+                emptyView = createEmptyView(root);
+                // Runs only after the binding and the empty notice are set, because showHistory
+                // reads the list view through getBinding and toggles the notice.
                 this.showHistory();
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Re-checks the empty state when its adapter changes. Adapters replaced by a later showHistory
+     * are ignored, so only the attached adapter decides what is shown.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter adapter;
+
+        EmptyStateObserver(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (getBinding().listView.getAdapter() == adapter) {
+                updateEmptyState(adapter.getItemCount() == 0);
+            }
+        }
+    }
 }
